A successful time series grab result can still change after it is built: if the caller later alters the dataset names or pivot reports it handed over, the result changes too. Make both fixed at creation, with order and contents preserved, so readers get consistent report data.

The result is meant to be a finished outcome that can be sent as a whole, but two of its inputs stay tied to the caller. `datasetNamesMap` goes straight into `Collections.unmodifiableMap`, which blocks writes through the result but is only a view, so changes to the underlying map still show. `pivotReports` is assigned as passed, and the copying that `getPivotReports` does on read comes too late to help: it copies whatever the list holds by then. The total data sets just above the names are already copied into a `LinkedHashMap` before being wrapped, so the names are the odd one out.

Suppose a caller passes names {3=In, 1=Out}, builds the result, then clears its map for the next run. Today the result's names are empty; with a snapshot they remain {3=In, 1=Out}, in that order. Likewise, a list holding one report that gains a second after construction yields two reports today and one afterwards. Order matters for the names, because the chart panel builds a list from `getDatasetNameMap().values()`, so I copy into a `LinkedHashMap`, which follows the iteration order of the map it is given.

I prefer copying in the constructor to copying the names in their getter, since a copy at read time has the very weakness the pivot reports show now. The names keep their unmodifiable wrapper, so writing through the result is still rejected. The pivot list needs no wrapper, as it is only handed out as a fresh list. Both copies are shallow: the `ReportDefinition` objects remain shared. Empty collections copy to empty ones, and a null map still fails in `ValidationUtils.checkNull`, before either copy is made.

The visible difference is that additions made after construction no longer reach the result. I doubt any caller depends on that, but the code that calls `newInstance` should be checked for it. The comments describing the view and the uncopied list become false and need rewriting, and the overview at the top should mention both copies. A test should alter both inputs after `newInstance` and pin down contents, key order and the rejected `put`.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a query back to its caller, either as data or as a single error, and is
  * Serializable so it can be sent as a whole. The two static factories are the only way to build
- * it. newInstance copies the top-N entry lists, the per-key aggregations and the Long-keyed totals
- * into unmodifiable LinkedHashMaps. newErrorInstance leaves those maps null and records the
+ * it. newInstance copies the top-N entry lists, the per-key aggregations, the Long-keyed totals
+ * and the dataset names into unmodifiable LinkedHashMaps, and the pivot reports into a private
+ * list, so later changes to the caller's collections do not show here. newErrorInstance leaves
+ * those maps null and records the
  * failure instead. isError and getErrorList forward to an NFErrorResult chosen by whichever
  * constructor ran, so callers test isError before reading the data getters.
  */
@@ -67,8 +69,9 @@
         ValidationUtils.checkNull(newTotalDataSets);
         ValidationUtils.checkNull(pivotReports);
 
-        // Stored as passed, without a copy; getPivotReports copies on every read instead.
-        this.pivotReports = pivotReports;
+        // Copied here so that reports the caller adds or removes later do not reach this result;
+        // the ReportDefinition objects are shared. getPivotReports copies again on every read.
+        this.pivotReports = new ArrayList<>(pivotReports);
 
         // Copies each list into its own unmodifiable ArrayList, so later changes to the caller's
         // map or lists do not reach this result, though the FlexDataEntry objects are shared. The
@@ -102,9 +105,10 @@
 
         this.newTotalDataSets = Collections.unmodifiableMap(newTotalDataSetsCopy);
 
-        // Wrapped but not copied, so this is a read-only view over the caller's map and shows any
-        // later changes the caller makes to it.
-        this.datasetNamesMap = Collections.unmodifiableMap(datasetNamesMap);
+        // Copied before wrapping, so the names stay as they were at construction even if the
+        // caller reuses its map. The LinkedHashMap keeps the caller's iteration order, which
+        // readers of values() see.
+        this.datasetNamesMap = Collections.unmodifiableMap(new LinkedHashMap<>(datasetNamesMap));
 
         this.flexFlowOptionsManager = flexFlowOptionsManager;
         this.errorResult = NFErrorResultImpl.newNoErrorInstance();
